The gallery entries in our Koin modules are tied to the one shared GalleryStore. A screen that wants to show a gallery from other data, or a test that wants a throwaway store, can only get there by replacing the binding for the whole app. A caller should be able to supply its own GalleryStore when it requests the gallery view model, the slide show creator or the gallery chooser. The view model and the chooser beneath it must then work on the same supplied store. Callers that supply nothing must keep getting the shared store.

The gallery declaration binds GalleryStore as a single whose value is the SharedPrefsUtils object. Two definitions read it: the chooser calls get<GalleryStore>() for its only argument, and the view model calls get<GalleryStore>() for its second argument. The existing comment on the single points out that both therefore read the same data. That is a useful guarantee, but it holds only because there is exactly one store that either of them can receive.

The need comes from the definition lambdas. None of them declares the parameter object that Koin hands to a definition, so a store given with the request has no declared role. The chain makes this worse. The view model asks for ISlideShowCreator with a bare get, and the creator asks for IRecommendedGalleryChooser with a bare get as well. Even if the view model picked up a supplied store, the chooser two levels down would not be told about it.

Koin parameters fit this need, because the choice of store belongs to one request and not to the whole container. The file itself suggests two alternatives. One is to override the GalleryStore single, but that changes the store for everyone who resolves it. The other is a second, qualified set of gallery definitions, but that would repeat the chooser, the creator and the view model for each extra store, and the store would have to be known when the module is declared. With parameters there is one set of definitions, and the caller decides at the moment of the request.

In the chooser and the view model I look for the first parameter value that is a GalleryStore, and I fall back to get<GalleryStore>() when there is none. Matching by type is deliberate. A positional read would make the first slot mean the store, so it would fail or misbehave as soon as somebody passed another kind of value there. Filtering the values with filterIsInstance and then calling firstOrNull ignores anything unrelated and yields null for an empty parameter list, which is exactly the case where the shared store should be used.

The creator needs no store of its own, because its only argument is the chooser. It therefore does not resolve a store at all and simply forwards the parameters it received. This keeps the fallback in the definition that actually consumes the store. Someone who requests ISlideShowCreator directly with a store gets a chooser on that store, and someone who requests it without parameters forwards an empty set and ends at the shared one.

The view model is the place where a split could arise, since it uses the store both directly and through the creator. I resolve the store once into a local value, pass that value to the constructor, and pass the same value on as the parameter for ISlideShowCreator. I prefer this to forwarding the view model's own parameters, because the rule that both sides use one store is then visible in a single definition. It also keeps other values that belong to the view model request out of the creator and the chooser.

Take a request for GalleryViewModel with no parameters. Under the present lines the view model and its chooser both receive SharedPrefsUtils. Under the new lines the parameter values contain no GalleryStore, so the local value is again SharedPrefsUtils, and the creator and the chooser receive that same object. Now take a request with parametersOf(previewStore), where previewStore is some other GalleryStore. At present the chooser is requested without parameters, so it is built on SharedPrefsUtils, and the view model probably gets SharedPrefsUtils too, because a registered definition normally answers a plain get. Under the new lines both hold previewStore.

There are some limits that a caller should know about. A view model is kept by its Android owner, so a supplied store matters only when the instance is first created; a later request from the same owner returns the existing view model with the store it already has. The supplied store is also not registered anywhere, so a separate get<GalleryStore>() elsewhere still yields the shared single. If two stores are passed, the first one wins. I describe the owner rule and the missing registration in the documentation of the declaration, since they are the easiest to trip over.

The comments have to follow the behaviour. The header describes a flow that always starts at the registered store, and the comment on the single says outright that the chooser and the view model read the same data because of that object. Both need to mention the supplied store. The constructor calls keep their arguments in the same order, and the registered types stay as they are, so existing requests without parameters need no adjustment. The only new import is parametersOf, from the Koin core that the file already depends on.

A test should start Koin with the gallery declaration and fakes for the other dependencies, and then pin down three things. Without parameters, the chooser and the view model use the registered store. With a supplied store, both use that instance, including when only ISlideShowCreator is requested. With an unrelated value passed ahead of the store, the store is still found. How the test observes the store depends on what GalleryStore and the view model expose, so that still has to be checked; a recording fake store is probably the simplest way.

@@ -2,9 +2,10 @@
  * Declares Koin modules for the location disclaimer, navigation and gallery features. A factory
  * builds a new instance on each request, a single keeps one shared instance, and a viewModel entry
  * is scoped to its Android owner. In the gallery, data flows from the GalleryStore through
- * RecommendedGalleryChooser and SlideShowCreator into GalleryViewModel. Types that are only
- * fetched with get here must be registered in a module loaded with these, or Koin fails when the
- * entry is first resolved.
+ * RecommendedGalleryChooser and SlideShowCreator into GalleryViewModel. A caller may pass its own
+ * GalleryStore as a Koin parameter, which then replaces the shared one along that whole chain.
+ * Types that are only fetched with get here must be registered in a module loaded with these, or
+ * Koin fails when the entry is first resolved.
  */
 package com.torneren.android.app.di
 
@@ -27,6 +28,7 @@
 import com.torneren.android.feature_location_disclaimer.presentation.LocationDisclaimerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ModuleDeclaration
 
 val locationDisclaimerModuleDeclaration: ModuleDeclaration = {
@@ -62,32 +64,50 @@
     single<INavigator> { Navigator }
 }
 
+/**
+ * The chooser, the slide show creator and the view model accept an optional [GalleryStore] as a
+ * Koin parameter, for example parametersOf(store). Without one they use the shared store.
+ *
+ * A passed store serves only the instances built for that request. It is not registered, so
+ * get<GalleryStore>() still returns the shared store. For the view model it counts only when the
+ * instance is first created, because the Android owner keeps that instance afterwards.
+ */
 val galleryModuleDeclaration: ModuleDeclaration = {
     single<GalleryStore> {
-        // The SharedPrefsUtils object serves as the store, so the chooser and the view model read
-        // the same data.
+        // The SharedPrefsUtils object serves as the shared store, so the chooser and the view
+        // model read the same data unless the caller passes another store.
         SharedPrefsUtils
     }
 
-    factory<IRecommendedGalleryChooser> {
+    factory<IRecommendedGalleryChooser> { params ->
+        // The store is matched by type and not by position, so other parameters are ignored.
+        val galleryStore = params.values.filterIsInstance<GalleryStore>().firstOrNull()
+            ?: get<GalleryStore>()
+
         RecommendedGalleryChooser(
-            get<GalleryStore>(),
+            galleryStore,
         )
     }
 
-    factory<ISlideShowCreator> {
-        // Each SlideShowCreator gets a fresh chooser, because the chooser is a factory.
+    factory<ISlideShowCreator> { params ->
+        // Each SlideShowCreator gets a fresh chooser, because the chooser is a factory. The
+        // parameters are handed on, so that the chooser finds a store passed by the caller.
         SlideShowCreator(
-            get<IRecommendedGalleryChooser>()
+            get<IRecommendedGalleryChooser> { params }
         )
     }
 
-    viewModel {
+    viewModel { params ->
+        // The store is resolved once and handed on, so that the view model and the chooser behind
+        // the slide show creator always read the same data.
+        val galleryStore = params.values.filterIsInstance<GalleryStore>().firstOrNull()
+            ?: get<GalleryStore>()
+
         GalleryViewModel(
             get<CoroutineDispatcherProvider>(),
-            get<GalleryStore>(),
+            galleryStore,
             get<BrazeAnalytics>(),
-            get<ISlideShowCreator>(),
+            get<ISlideShowCreator> { parametersOf(galleryStore) },
             get<AppConfigManager>(),
         )
     }
